When calls overlap, the demand passed upstream is wrong. A subscription that takes over during a drain can be asked for amounts already collected for its predecessor, so it may emit more than was requested. A replaced or cancelled subscription can still be asked afterwards, and one set just as cancellation finishes is never cancelled.

The subscription current when a drain ends should be asked once, for exactly what is due, and nobody after cancellation. Several amounts may arrive upstream as one combined request. Demand that becomes unlimited during a drain should be marked unbounded, as it is elsewhere.

The drain loop keeps two locals across its passes, requestAmount and requestTarget, and sends a single request once the loop is over. That is a sound idea, since it keeps the upstream call out of the serialized section. The trouble is in how the amount is built up when the subscription changes between two passes.

When a pass finds pending requests and no new subscription, it adds pr to requestAmount and points requestTarget at the current upstream. When a pass finds a new subscription, it adds r, the whole outstanding amount, to requestAmount and points requestTarget at the newcomer. But r already contains every pr that earlier passes folded into requested. If both kinds of pass happen in one run, the same demand is counted twice and the newcomer gets the double amount.

Take A as the current upstream and requested at 0. A first pass picks up a pending 5, so requested becomes 5, requestAmount becomes 5 and the target is A. Before the loop ends, B is handed over. The second pass has r equal to 5 and computes 5 plus 5, so B is asked for 10 while only 5 is outstanding. If B honours that and 10 items are reported as produced, the subtraction yields -5, which is the "More produced than requested" violation, caused here by our own arithmetic. With the new lines the second pass sets requestAmount to r, so B is asked for 5.

The mirror case is a takeover with nothing outstanding. Today that branch touches neither local when r is 0, so an amount collected for A in an earlier pass survives and still goes to A after B has become upstream. Assigning both locals unconditionally on a takeover covers this too: the target becomes B, the amount becomes 0, and the closing condition sends nothing.

The fast paths have the same weakness in another form. In the request path, s is read from upstream, then drainLoop runs if other work was queued, and afterwards s.request(n) is called regardless. Suppose requested is 0, A is current, request(5) is on the fast path and B is queued before the decrement. The drain gives B the outstanding 5, and then A, already replaced, is asked for 5 as well. The path that sets a subscription does likewise with r: it drains first and then asks its own s, even if the drain has just installed a successor or cancelled s.

I could re-read upstream after the drain and compare it with s before requesting. That does not hold up, because by then ownership is gone and upstream is a plain field that another owner may be writing. The decision has to be made while the loop is still owned. So the better shape is to let the caller hand its unsent amount to the drain, which then treats it exactly like an amount collected in an earlier pass: kept if the upstream stays, superseded by r if it changes, dropped on cancellation.

Only the amount has to be handed over, not the target. Whatever a fast path wants to send is meant for the upstream at that moment, and the first pass reads that field itself. If there is neither an upstream nor a newcomer, the target stays null and nothing is sent. The demand is not lost, because it has been added to requested and the next subscription receives it from there. The final condition therefore has to test the target as well as the amount.

The public drainLoop keeps its signature and becomes a call with an unsent amount of 0, so anything that calls it with ownership held behaves as it should. The variant that takes an amount is private, because its argument is only meaningful when that amount is already part of requested, and I do not want outside code to have to know that.

One visible consequence is that amounts are merged. If the request path holds 5 and the drain picks up another 3 for the same upstream, today the upstream sees 3 and then 5. With the new lines it sees a single 8. The total is the same, and the loop already merges amounts across passes, so I consider this acceptable.

Cancellation needs two things. The cancelled branch must clear both locals, otherwise an amount collected before the flag was noticed goes to a subscription the same loop has just cancelled. The other is a race in setting a subscription. If a cancel completes just before the fast path takes ownership, its drain has never seen the new s. Today the path stores s, the decrement reaches 0, s is asked for r if that is not 0, and nobody ever cancels it.

To close that, I look at the flag again once ownership is held, ahead of the decrement. If it is set, ownership is kept and the drain runs directly. The loop starts with missed at 1, which matches the single unit the path still holds, so the counter comes out right whether the decrement happened or not. If the flag is raised after my check, the cancelling thread's own drain has to register on the counter and will find s. That relies on cancel raising the flag before it drains, which is probably so but worth confirming.

There is also a mismatch around unbounded. The request fast path sets the flag when the capped addition reaches Long.MAX_VALUE, but the drain performs the same addition without setting it. With requested at 2 and a parked Long.MAX_VALUE, requested saturates and unbounded stays false. Code that relies on the flag to skip further accounting, as request and produced probably do, then carries on as if demand were finite. Putting the addition and the flag into one small helper used by both places keeps them from drifting apart again.

A small window remains. The request is sent after ownership is released, so another thread can still replace or cancel the subscription between the last pass and the call. Closing it would mean calling upstream from inside the serialized section, and a source that emits synchronously would then feed its calls back into a running drain. I leave that design as it is. The guarantee is about what is known when the drain ends, and the class comment says so.

Tests should pin the amounts each subscription receives. One deterministic route is to hold the counter at 1, park a request of 5 and a produced count of 6 with A as upstream and nothing outstanding, and have the error hook hand over B when the violation is reported. The next pass then sees B with r at 0: the present lines ask A for 5, the new ones ask nobody. The doubled amount and the race with cancel need a looped test with two threads, checking that B never receives more than the outstanding demand and that every subscription set around a cancel ends up cancelled. A parked Long.MAX_VALUE followed by a look at unbounded covers the flag.

@@ -7,6 +7,10 @@
 /**
  * The inherited int counts work in progress. At 0 no thread owns the drain loop; each increment
  * records work the owner must still process.
+ *
+ * <p>Demand is sent upstream only after ownership is released. While a drain runs, the amount is
+ * collected for the subscription that is current at its end, so one that was replaced or cancelled
+ * in the meantime is not asked for anything by that drain.
  */
 public abstract class BackpressureSubscription extends AtomicInteger
         implements Observer3 {
@@ -63,26 +67,15 @@
             }
             // Fast path with no contention: update requested directly while holding ownership.
             if (get() == 0 && compareAndSet(0, 1)) {
-                long r = requested;
-
-                if (r != Long.MAX_VALUE) {
-                    // Capped addition saturates at Long.MAX_VALUE, which then marks demand
-                    // unbounded.
-                    r = RequestMath.addCapped(r, n);
-                    requested = r;
-
-                    if (r == Long.MAX_VALUE) {
-                        unbounded = true;
-                    }
-                }
+                addDemand(n);
+
                 Observer3 s = upstream;
                 // Work queued by other threads during the fast path is drained before ownership is
-                // released.
+                // released. The drain takes n along and sends it to the subscription that is
+                // current in the end.
                 if (decrementAndGet() != 0) {
-                    drainLoop();
-                }
-
-                if (s != null) {
+                    drainAndRequest(n);
+                } else if (s != null) {
                     // The upstream request is made after leaving the serialized section, with this
                     // call's n only.
                     s.request(n);
@@ -105,12 +98,40 @@
     }
 
     /**
+     * Adds to the outstanding demand. Only the owner of the drain loop may call this.
+     * @param n the amount to add, may be zero
+     * @return the new outstanding amount
+     */
+    private long addDemand(long n) {
+        long r = requested;
+        if (r != Long.MAX_VALUE) {
+            r = RequestMath.addCapped(r, n);
+            requested = r;
+        }
+        // Capped addition saturates at Long.MAX_VALUE, which then marks demand unbounded.
+        if (r == Long.MAX_VALUE) {
+            unbounded = true;
+        }
+        return r;
+    }
+
+    /**
      * The drain loop that replaces and requests.
      */
     public final void drainLoop() {
+        drainAndRequest(0L);
+    }
+
+    /**
+     * Runs the drain loop, then requests what is due from the subscription that is current in
+     * the end. Only the owner of the drain loop may call this.
+     * @param unsent an amount that is already part of requested but has not yet been requested
+     * from the current upstream
+     */
+    private void drainAndRequest(long unsent) {
         int missed = 1;
 
-        long requestAmount = 0L;
+        long requestAmount = unsent;
         Observer3 requestTarget = null;
 
         for (;;) {
@@ -134,7 +155,7 @@
             Observer3 s = upstream;
 
             // When cancelled, both the current and the newly handed subscription are cancelled,
-            // and upstream is cleared.
+            // upstream is cleared and the demand collected so far is dropped.
             if (cancelled) {
                 if (s != null) {
                     s.cancel();
@@ -143,37 +164,34 @@
                 if (ns != null) {
                     ns.cancel();
                 }
+                requestAmount = 0L;
+                requestTarget = null;
             } else {
 
-                long r = requested;
+                long r = addDemand(pr);
                 if (r != Long.MAX_VALUE) {
-                    r = RequestMath.addCapped(r, pr);
-                    if (r != Long.MAX_VALUE) {
-                        // Produced is subtracted after adding pending requests. For example,
-                        // requested 3, pending 2 and produced 6 gives -1, which is reported and
-                        // clamped to 0.
-                        r -= pp;
-                        if (r < 0L) {
-                            LayoutRenderer.reportError(new RequestViolationException("More produced than requested: " + r));
-                            r = 0L;
-                        }
+                    // Produced is subtracted after adding pending requests. For example,
+                    // requested 3, pending 2 and produced 6 gives -1, which is reported and
+                    // clamped to 0.
+                    r -= pp;
+                    if (r < 0L) {
+                        LayoutRenderer.reportError(new RequestViolationException("More produced than requested: " + r));
+                        r = 0L;
                     }
                     requested = r;
                 }
 
-                // A new upstream receives the whole outstanding demand; the old one receives only
-                // the newly pending requests.
                 if (ns != null) {
+                    // A new upstream receives the whole outstanding demand. That already contains
+                    // whatever was collected for the old one, so the collected amount is replaced
+                    // and not added to.
                     upstream = ns;
-
-                    if (r != 0L) {
-                        // Requests accumulate across iterations and go out once after the loop, to
-                        // the most recent target.
-                        requestAmount = RequestMath.addCapped(requestAmount, r);
-                        requestTarget = ns;
-                    }
-                }
-                else if (s != null && pr != 0L) {
+                    requestAmount = r;
+                    requestTarget = ns;
+                }
+                else if (s != null) {
+                    // An unchanged upstream receives only the newly pending requests, on top of
+                    // what was collected for it before. All of it goes out once, after the loop.
                     requestAmount = RequestMath.addCapped(requestAmount, pr);
                     requestTarget = s;
                 }
@@ -187,7 +205,8 @@
             }
         }
 
-        if (requestAmount != 0L) {
+        // There is no target after cancellation or while no subscription has been set.
+        if (requestTarget != null && requestAmount != 0L) {
             requestTarget.request(requestAmount);
         }
     }
@@ -243,12 +262,13 @@
 
             long r = requested;
 
-            if (decrementAndGet() != 0) {
-                drainLoop();
-            }
-
-            // A new subscription receives the demand accumulated so far.
-            if (r != 0L) {
+            // A cancel that completed after the check above but before ownership was taken has not
+            // seen s, so the drain has to cancel it. Otherwise the drain sends r, together with
+            // what was queued, to the subscription that is current in the end.
+            if (cancelled || decrementAndGet() != 0) {
+                drainAndRequest(r);
+            } else if (r != 0L) {
+                // A new subscription receives the demand accumulated so far.
                 s.request(r);
             }
 
